The adapter's list can be replaced at runtime with setPropertyTypes, and the row count follows the new list. Lookups by position and by item do not. They still read the list given to the constructor. After a swap, a list view that asks the adapter for the item at a tapped position can get an item from the old list, or an index error when the new list is longer. Asking for an item's position can give -1 for an item that is on screen. Both lookups should follow the same current list that the rows are drawn from.

The adapter extends ArrayAdapter and passes the constructor's items to super. ArrayAdapter keeps its own reference to that list. It uses that reference for getItem, getPosition and its mutators. The subclass also keeps the list in mItems, and setPropertyTypes points mItems at a new list. The override of getCount returns mItems.size(), and getView binds every row from mItems. Nothing redirects getItem or getPosition, so once setPropertyTypes receives a different list, the adapter reports one list's size and hands out another list's items.

This matters beyond the file. A ListView resolves getItemAtPosition through the adapter's getItem, so any code that reads the tapped item that way is affected. So is any code that reaches into the adapter by position to read a choice. Take a constructor list A holding [All, X], then setPropertyTypes(B) with B holding [All, Y, Z]. Today getCount gives 3 and row 1 is drawn as Y. But getItem(1) returns X and getItem(2) throws IndexOutOfBoundsException, because A has only two entries. getPosition(Y) returns -1 although Y sits on row 1, and getPosition(X) returns 1 for an item that is no longer shown.

The fragment probably creates the adapter with propertyTypeList and later calls setPropertyTypes(propertyTypeList). If it is still the same list object, the two readings agree and nothing shows. If the fragment ever rebuilds that field as a new list, they split as above. The adapter should not depend on a caller reusing one list object to keep its own methods consistent.

The code suggests another route: have setPropertyTypes call clear() and addAll() so that ArrayAdapter's internal list is refilled. I am against it. The setPropertyTypes comment promises that the adapter keeps a reference to the given list, so later changes to it show up at the next redraw. Copying breaks that promise. Worse, when the caller passes back the same list the adapter was built with, clear() would empty that very list before addAll copied it, and every choice would be lost. The override route matches what getCount already does, so I will override getItem to return mItems.get(position) and getPosition to return mItems.indexOf(item).

Those two overrides keep their present edge behaviour. ArrayAdapter's getItem throws IndexOutOfBoundsException for a bad position, and so does List.get. Its getPosition uses indexOf and returns -1 for a missing item, and so does the override. The only difference a caller sees is which list gets read. getItemId in ArrayAdapter returns the position itself, so it needs no change. isEmpty in BaseAdapter already goes through getCount.

The inherited mutators add, insert, remove, clear and sort still act on the constructor's list. Redirecting them would mean reimplementing ArrayAdapter's locking and notification. The callers I know of do not use them, since they only swap lists, toggle checks and ask isAllItemChecked. So I will leave them and say so in the class header, which currently mentions only getCount following the swap. The setPropertyTypes comment also gets a note that getItem and getPosition read the new list from then on.

getView, checkBoxImplementation, isAllItemChecked and setAllChecked already use mItems, so the drawing and toggling rules stay untouched. The row 0 select-all logic and the listener order stay as they are.

A test should build the adapter with a two-item list and swap in a three-item list. It should then check that getItem(1) and getItem(2) return the new list's entries, and that getPosition returns the new index for a new item and -1 for an item only the old list held. A second case should pass the same list object back to setPropertyTypes and confirm that getItem still matches. It should also confirm that the list keeps its entries, which guards against anyone switching to the clear-and-copy approach later.

@@ -2,8 +2,10 @@
  * Binds preference choices to check box rows with row 0 as a select-all toggle, using the same
  * toggle rules as CheckBoxAdapter. Instead of a preference screen, it reports each tap to an
  * optional ItemClickListener. The item list can be swapped at runtime with setPropertyTypes, and
- * getCount reads that same list, so the row count follows the swap. The fragment, the screen and
- * isFromFragment given to the constructor are kept in fields.
+ * getCount, getItem and getPosition all read that same list, so the row count and the items a list
+ * view hands out by position follow the swap. The add, insert, remove, clear and sort methods
+ * inherited from ArrayAdapter still act on the list given to the constructor. The fragment, the
+ * screen and isFromFragment given to the constructor are kept in fields.
  */
 package com.PelleVel.CustomerApp.adapter;
 
@@ -142,8 +144,28 @@
     }
 
     /**
+     * Reads the current list rather than the one handed to the constructor, so that after
+     * setPropertyTypes the item at a position matches the row drawn there. A position outside the
+     * list throws IndexOutOfBoundsException, as before.
+     */
+    @Override
+    public PreferenceCheckBoxModelItem getItem(int position) {
+        return mItems.get(position);
+    }
+
+    /**
+     * Looks the item up in the current list; returns -1 when it is not there, for example when it
+     * belonged only to a list that has since been swapped out.
+     */
+    @Override
+    public int getPosition(PreferenceCheckBoxModelItem item) {
+        return mItems.indexOf(item);
+    }
+
+    /**
      * Stores a reference to the given list, so later changes to it appear at the next redraw; the
-     * notify call redraws the rows now.
+     * notify call redraws the rows now. From then on getCount, getItem and getPosition read this
+     * list as well.
      */
     public void setPropertyTypes(List<PreferenceCheckBoxModelItem> propertyTypes) {
         this.mItems = propertyTypes;
